The only text form of a search match location ends in an absolute offset, so "path:line:number" reads as if the last number were a column. Offer a plain path and line form as kind 29, fit for display or copying, and leave kind 27's result unchanged.

Kind 27 casts its argument to OpenCodeSearchMatch and joins path.text, lineNumber and absoluteOffset with colons. The third part makes the string specific to one match, but it is awkward as a location for people. Many editors and command-line tools read a third number as a column, and absoluteOffset is, by its name, a position in the whole file. A caller that wants only path and line has to build that string itself, because 29 is not a handled kind and falls to the else branch, which always fails according to its comment.

I keep kind 27 exactly as it is. Its callers probably use the string to tell matches apart, for instance as a list key, and dropping the offset there would make two matches on one line collide. Cutting the last part off kind 27's string would also work, but it means parsing text when the fields are at hand. A separate kind that reads the same path.text and lineNumber is simpler and follows the way this class already grows.

For a match with path "src/Main.kt", line number 12 and absolute offset 340, kind 27 gives "src/Main.kt:12:340" and continues to do so. Kind 29 fails for that match today, and will give "src/Main.kt:12". A second match on the same line at offset 352 gives "src/Main.kt:12:352" under kind 27 but the same "src/Main.kt:12" under kind 29. The new form is therefore a label and not an identifier, and a comment should say so.

The header comment lists what the kinds compute, so it has to mention both forms. Kind 29 uses the same cast as kind 27, so an argument of another type throws ClassCastException and null fails too. A test should pin both strings for one match, the equal labels for two matches on one line, and the failure on a wrong argument type.

@@ -1,10 +1,10 @@
 /*
  * Groups many small one-argument functions behind one class, with kind choosing which one runs.
  * Several kinds only check the argument's type and return Unit. The others compute a value: a
- * formatted map entry, a range test, a lowercase or prefixed string, a search-match location, a
- * ChatRequest built from a list, or element registrations on a serial descriptor builder. Every
- * branch first casts arg, so a value of the wrong type throws ClassCastException, and a null fails
- * each cast to a non-null type.
+ * formatted map entry, a range test, a lowercase or prefixed string, a search-match location with
+ * or without its absolute offset, a ChatRequest built from a list, or element registrations on a
+ * serial descriptor builder. Every branch first casts arg, so a value of the wrong type throws
+ * ClassCastException, and a null fails each cast to a non-null type.
  */
 package app.settings3
 
@@ -177,12 +177,21 @@
 
         27 -> {
             val match = arg as OpenCodeSearchMatch
+            // The last number is the absolute offset, not a column. It keeps two matches on the
+            // same line apart; kind 29 gives the location without it.
             match.path.text + ":" + match.lineNumber + ":" + match.absoluteOffset
         }
 
         28 -> {
             val change = arg as OpenCodeFileChange
             change.displayPath
+        }
+
+        29 -> {
+            val match = arg as OpenCodeSearchMatch
+            // A path:line label for display or copying. Matches on the same line share one label,
+            // so it does not identify a single match the way kind 27 does.
+            match.path.text + ":" + match.lineNumber
         }
 
         // No value can reach this branch; it always fails.
